The list for adding a bus-wait entry shows nothing but the station name on each row. A station served by several lines, or by one line in both directions, therefore appears as identical rows. The user cannot tell which line or end station a tap will follow. Nothing shows which entries are already followed until a tap brings up the "已添加" toast. Each row should show its line and end station when they are known, and should mark entries that already match a stored one. Tapping and saving must keep working as they do now.

Today getView puts one value into the row's TextView: the station name of the candidate at that position. The adapter has no other output. Yet everything else in the class treats a wait entry as more than a station. isSaved calls an entry the same only when the line name, station name and end station name all match a stored row. sendWaitAttention also reports line, station number and direction to the server. A candidate list that holds the same station for two lines, or for both directions of one line, shows rows the user cannot tell apart. Tapping one or the other follows a different thing.

A second gap follows from the first. The adapter knows how to decide whether an entry is already stored, but it only does so after a tap, and then only to refuse the tap with a toast. The user has to probe row by row to learn what is already followed. The rule is already in the class, so the list itself should show it.

Take an example. The candidate list holds two entries at station 人民路, both on line 3路. One runs towards 火车站 and the other towards 汽车站. The first is already stored. Today both rows read 人民路. Tapping the first gives "已添加". Tapping the second opens the tag dialog. After the change, the first row reads "人民路  3路 开往火车站（已添加）" and the second reads "人民路  3路 开往汽车站". That is enough to choose correctly without trying.

For the row text I add a small helper, buildTitle. It appends the station name, then the line name, then " 开往" and the end station, and finally the marker. Each part is appended only when it is not null. Today setText receives a null station name as is and shows an empty row. With the guard, a missing station name still gives an empty start, and not the literal text null that StringBuilder.append would write. The layout offers a single text view, so everything goes into that one string. I use spaces rather than a line break, because I do not know whether the view wraps.

For the marker, the obvious move would be to call isSaved from getView. That would run one SQL query per row bound, and again on every scroll as convertView is reused. Instead I read every stored row once with findAll, the same call the five-entry check already uses. I keep its key in a set of (line name, station name, end station name) triples, built with Arrays.asList. A List key compares element by element, so a separator character can never make two different triples collide. The set is filled in the constructor, so the first draw is already correct.

The in-memory check has to agree with the SQL check, or a row could be marked yet open the dialog, or the reverse. The null case needs care. escape returns null for a null part, and the string concatenation then writes the literal text null into the WHERE clause. Such a clause can only match a stored column that literally holds the text null, never a NULL column. Arrays.asList would treat two nulls as equal, which the SQL does not. So keyOf returns no key when any of the three parts is null. A candidate like that is never marked, and a stored row like that never marks anything. That is the same as the query for every real value. Apart from that, SQLite's default string comparison is exact and case-sensitive, and so is String.equals. Quotes need no handling in memory, because escape exists only to build the SQL literal. A station named O'Hare is compared as it stands in both paths.

The tap path keeps all its existing steps. The five-entry count, the isSaved query and its "已添加" toast, the tag dialog, the save, sendWaitAttention and the delayed finish all run unchanged. I do not replace isSaved with the set. The query stays the check that decides whether an entry is refused. The marker is a display of that same rule, read ahead of time.

The set can go stale. The save in onItemClick adds a row, and a host could change the list it passed in and call notifyDataSetChanged. I override notifyDataSetChanged so that it reloads the set from the database before calling the superclass method. Any refresh the host asks for then also refreshes the marks, with no new method for callers to learn. The host activity builds the adapter with its own list and installs it, and that use keeps compiling and behaving as before. The override only adds work to a call the host may already make.

In onItemClick I call notifyDataSetChanged right after the save. The activity finishes 100 ms later, so the visible effect is short. The tapped row shows its marker behind the closing dialog instead of stale text. The save goes through FinalDb.create(context), while the reload goes through AppDBUtil's FinalDb. isSaved already relies on the two reaching the same table, so that is probably true. Otherwise the existing duplicate check would not work either.

I do not touch the five-entry limit. Whether a full list should also dim or mark every row is a separate question, and the toast that handles it stays. Nothing sent to the server changes, and neither does the stored format. The set lives only in memory and is derived from rows that already exist.

The header comment describes the class, so it gains a sentence saying that rows show line and end station and that followed rows carry a marker. The field gets a comment saying what the key is and when it is rebuilt. The helper that builds keys gets a comment explaining why a missing part yields no key, because that choice looks arbitrary without the SQL beside it.

Imports grow by Arrays, HashSet and Set from java.util, next to the List import already there. No new library is involved.

A test should pin down several things. Two candidates that differ only in end station produce different row texts. A candidate matching a stored row exactly gets "（已添加）", and one differing in line name does not. A candidate whose line name is null gets no marker and its text omits the line part. After a save and a notifyDataSetChanged, the matching row carries the marker. A quote in a station name is marked correctly when the same name is stored, which checks that the marker and isSaved agree on the O'Hare case.

@@ -3,7 +3,9 @@
  * stored, tagged wait entry. A tap passes two checks before any dialog opens: the stored count
  * must not be five, and no stored row may match the same line, station and end station. Once the
  * user picks a tag in the dialog, the entry is saved locally, sent to the server by
- * sendWaitAttention, and the host activity is finished shortly afterwards.
+ * sendWaitAttention, and the host activity is finished shortly afterwards. Each row shows the
+ * station name together with the line name and end station when they are known, and rows that
+ * already match a stored entry carry the marker （已添加）.
  */
 package com.belmedor.areabusassistant.adapter;
 
@@ -26,7 +28,10 @@
 import com.belmedor.areabusassistant.util.ServerURL;
 import com.belmedor.areabusassistant.util.WGSTOGCJ02;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.http.AjaxParams;
@@ -37,10 +42,14 @@
 public class BusWaitAddAdapter extends BaseAdapter {
 	private List<BusWaitInfo> infos;
 	Activity context;
+	// Keys (line name, station name, end station name) of the stored wait entries, used to mark
+	// rows that are already followed. Rebuilt from the database by loadSavedKeys.
+	private final Set<List<String>> savedKeys = new HashSet<List<String>>();
 
 	public BusWaitAddAdapter(Activity context, List<BusWaitInfo> infos) {
 		this.context = context;
 		this.infos = infos;
+		loadSavedKeys();
 	}
 
 	@Override
@@ -56,6 +65,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reloads the stored entries before redrawing, so the followed marker reflects the database
+	 * and not only the state at construction.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadSavedKeys();
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -74,7 +93,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvTitle.setText(infos.get(position).getStationName());
+		holder.tvTitle.setText(buildTitle(infos.get(position)));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			 public void onClick(View v) {
@@ -100,6 +119,8 @@
 							public void onItemClick(int position) {
 								busWaitInfo.setTag(strs[position]);
 								FinalDb.create(context).save(busWaitInfo);
+								// Redraw so the tapped row shows its marker while the dialog closes.
+								notifyDataSetChanged();
 								Toast.makeText(context, "添加关注成功,可在候车关注中查看", Toast.LENGTH_SHORT).show();
 								sendWaitAttention(busWaitInfo);
 								// The dialog cancel and the activity finish are posted 100 ms
@@ -167,6 +188,54 @@
 		});
 	}
 
+	// Reads every stored wait entry once and remembers its key.
+	private void loadSavedKeys() {
+		savedKeys.clear();
+		List<BusWaitInfo> saved = AppDBUtil.getAppDBUtil(context).getFinalDb().findAll(BusWaitInfo.class);
+		for (BusWaitInfo info : saved) {
+			List<String> key = keyOf(info);
+			if (key != null) {
+				savedKeys.add(key);
+			}
+		}
+	}
+
+	// An entry with a missing part gets no key. isSaved writes a null part as the text null,
+	// which never matches a NULL column, so such entries must not match here either.
+	private static List<String> keyOf(BusWaitInfo info) {
+		String lineName = info.getLinename();
+		String stationName = info.getStationName();
+		String endStationName = info.getEndStationName();
+		if (lineName == null || stationName == null || endStationName == null) {
+			return null;
+		}
+		return Arrays.asList(lineName, stationName, endStationName);
+	}
+
+	private boolean isMarkedSaved(BusWaitInfo info) {
+		List<String> key = keyOf(info);
+		return key != null && savedKeys.contains(key);
+	}
+
+	// Row text: station name, then line name and end station when known, then a marker for
+	// entries that already match a stored row.
+	private String buildTitle(BusWaitInfo info) {
+		StringBuilder title = new StringBuilder();
+		if (info.getStationName() != null) {
+			title.append(info.getStationName());
+		}
+		if (info.getLinename() != null) {
+			title.append("  ").append(info.getLinename());
+		}
+		if (info.getEndStationName() != null) {
+			title.append(" 开往").append(info.getEndStationName());
+		}
+		if (isMarkedSaved(info)) {
+			title.append("（已添加）");
+		}
+		return title.toString();
+	}
+
 	/**
 	 * An entry counts as saved when any row matches its line name, station name and end station
 	 * name. Each value goes through escape so a quote stays inside its SQL literal: O'Hare becomes
